The mark-piling target is rolled once when the task is built and only re-rolled after a pickup, so it ignores settings changed while the plugin runs. If the course is switched away from Ardougne, the bot keeps waiting for a pile that will never form, and marks stay on the ground. Raising or lowering the pile setting, or progressive mode moving onto Ardougne, also has no effect until the next mark is collected. The target should always match the current pile, progressive and course settings. It should not be re-rolled on every tick while those settings stay the same.

The task decides how many marks must lie on a tile before it picks them up. That number lives in `pileSize`. It is set in the constructor through `nextPileSize()`. The only other place that sets it is inside `run()`, right after `tileItem.interact(...)` sends the pickup. `nextPileSize()` reads `config.pile()`. It also reads either `Course.getBest()` or `config.course()`, depending on `config.progressive()`. Only on the Ardougne course, and only when the pile setting differs from `intConstants[0]`, does it return a random value from `Rand.nextInt(minSize, minSize + intConstants[1])`. In every other case it returns `intConstants[0]`, which the comment above the method describes as picking up every single mark.

The weakness is timing. The settings are read exactly when the target is rolled, and never again until a mark is picked up. The task is built by injection once. It probably lives as long as the plugin run, so the config it holds can change under it at any time. `run()` then compares `tileItem.getQuantity()` against a `pileSize` that may have been computed for settings that no longer apply.

The worst case is leaving Ardougne. Say the pile setting is 4 and the course is Ardougne, and the roll produced a target somewhere from 4 upward. If the user now switches to another course, `run()` still requires `getQuantity()` to reach that target before interacting. On a course where piling is not meant to apply, marks probably turn up one at a time and in different spots, so the quantity may never get there. Because the target is only re-rolled after a pickup, and no pickup happens, the task is stuck. It keeps returning `intConstants[2] != 0` and never collects a mark again for the rest of the session. With the new lines, the first tick after the switch sees that the course differs from the one the target was rolled for. It calls `nextPileSize(4, <new course>)`, which returns `intConstants[0]`, and the next mark is picked up as the comment promises.

The other direction costs less but is still wrong. In progressive mode, `Course.getBest()` probably moves to Ardougne once the level allows it. At that point `pileSize` is still the single-mark target rolled for the previous course, so the first mark on Ardougne is grabbed on its own before piling starts. Changing the pile setting has the same lag. Raising it from 4 to 8 while a pile is forming still uses a target rolled from 4. Lowering it to `intConstants[0]` to stop piling leaves the bot waiting on the old, larger target until that pile is reached.

The obvious quick fix would be to call `nextPileSize()` at the start of every `run()`. That is wrong, because the result is random. A fresh roll on each tick would make the target jitter between its bounds. The pickup would then happen whenever a lucky roll fell at or below the current quantity, which in practice means the low end of the range. It would also defeat the point of rolling once per pile. So the target must stay fixed while the settings stay fixed, and be re-rolled only when one of the inputs it was derived from changes.

To do that, I remember the inputs next to the result. Three new fields hold the pile setting, the progressive flag and the resolved course that the current `pileSize` was rolled for. `rollPileSize()` reads the settings once, computes the target and stores all four values together. `refreshPileSize()` reads the settings again and calls `rollPileSize()` only if any of them differs. `run()` calls `refreshPileSize()` first, before the player and inventory checks, so the target is correct for the rest of that tick. The constructor and the post-pickup re-roll both go through `rollPileSize()`, so there is one place where the target and its remembered inputs are written together.

`nextPileSize` itself no longer reads the config: it takes `minSize` and `course` as parameters, though its result is still random. The settings are read once by the caller and then stored, instead of being read a second time inside. Its expression and its branch order stay as they are. The comment about piling applying only to Ardougne is still true of it. The resolution of progressive versus fixed course moves into `currentCourse(progressive)`, which keeps the existing ternary unchanged.

I compare the resolved course, not just the configured one. In progressive mode the configured course is irrelevant and the best course can change with no config change at all. Comparing what `currentCourse` returns covers both modes. I also compare the progressive flag on its own. That catches the case where toggling progressive happens to resolve to the same course: no re-roll is needed then, but the flag is still recorded so later changes are caught. Since a resolved course equal to the old one gives the same target rule, re-rolling in that case would be harmless anyway.

The course comparison uses the existing `isNotSame`, which is reference inequality. That suits enum constants. It also copes with a null course without throwing, in case the config can return one. For the booleans I add an `isDifferent` helper next to the other small predicates, matching how this class writes every comparison. The int comparison reuses `isNotEqual`.

One cost is that `currentCourse` now runs on every tick. In progressive mode that means `Course.getBest()` is called each time. It was already called from `nextPileSize()`, and it probably only reads skill levels, so this should be cheap. It still needs to be checked that it has no side effects worth worrying about. The config getters are plain reads.

The observable behaviour for callers does not change. The constructor signature stays the same, `run()` keeps its return values in every branch, and the plugin still lists the task class the same way. The only visible difference is that the pickup threshold now follows settings changes immediately rather than after the next collected mark.

Edge cases: if `config.pile()` returns the same value as `intConstants[0]`, the target is always the single-mark value whatever the course, exactly as today. A pile setting change that does not cross any boundary still re-rolls, which is intended, because the range is anchored on the setting. After a pickup, `rollPileSize()` runs with the current settings, so the next tick's `refreshPileSize()` finds nothing changed and does not roll a second time.

A test should build the task with a stubbed config set to Ardougne and a pile setting above the single-mark value, then switch the stub to another course. It should assert that a ground stack of one mark now passes the quantity check. A second test should keep the settings fixed across many `refreshPileSize()` calls and assert that `pileSize` does not change. A third should flip the pile setting and assert that the new target falls inside the range derived from the new value.

@@ -30,23 +30,53 @@
     private static String[] actions;
     private final AgilityConfig config;
     private int pileSize;
+    private int lastPileSetting;
+    private boolean lastProgressive;
+    private Course lastCourse;
 
     @Inject
     public LootMarksTask(final AgilityConfig config) {
         this.config = config;
-        this.pileSize = nextPileSize();
+        rollPileSize();
     }
 
     // Piling only applies on the Ardougne course; otherwise every single mark is picked up
-    private int nextPileSize() {
-        final int minSize = this.config.pile();
-        return isNotEqual(minSize, intConstants[0]) && !isNotSame(this.config.progressive() ? Course.getBest() : this.config.course(), Course.ARDOUGNE)
+    private int nextPileSize(final int minSize, final Course course) {
+        return isNotEqual(minSize, intConstants[0]) && !isNotSame(course, Course.ARDOUGNE)
                 ? Rand.nextInt(minSize, minSize + intConstants[1])
                 : intConstants[0];
     }
 
+    private Course currentCourse(final boolean progressive) {
+        return progressive ? Course.getBest() : this.config.course();
+    }
+
+    // Rolls a new target from the current settings and remembers which settings it was rolled for
+    private void rollPileSize() {
+        final int minSize = this.config.pile();
+        final boolean progressive = this.config.progressive();
+        final Course course = currentCourse(progressive);
+        this.pileSize = nextPileSize(minSize, course);
+        this.lastPileSetting = minSize;
+        this.lastProgressive = progressive;
+        this.lastCourse = course;
+    }
+
+    // Re-rolls the target only when the settings it was rolled for no longer hold,
+    // so the random target stays fixed while a pile is forming
+    private void refreshPileSize() {
+        final int minSize = this.config.pile();
+        final boolean progressive = this.config.progressive();
+        if (isNotEqual(minSize, this.lastPileSetting)
+                || isDifferent(progressive, this.lastProgressive)
+                || isNotSame(currentCourse(progressive), this.lastCourse)) {
+            rollPileSize();
+        }
+    }
+
     @Override
     public boolean run() {
+        refreshPileSize();
         final Player local = Players.getLocal();
         if (isNotNull(local) && !isNonZero(local.isAnimating() ? 1 : 0)) {
             Item mark = null;
@@ -65,7 +95,7 @@
                     return intConstants[2] != 0;
                 }
                 tileItem.interact(actions[intConstants[3]]);
-                this.pileSize = nextPileSize();
+                rollPileSize();
                 return intConstants[0] != 0;
             }
             return intConstants[2] != 0;
@@ -83,6 +113,10 @@
     }
 
     private static boolean isNotSame(final Object first, final Object second) {
+        return first != second;
+    }
+
+    private static boolean isDifferent(final boolean first, final boolean second) {
         return first != second;
     }
 
